Sending filter state to Braze from the restaurant list is all or nothing. `setAttributes` writes a user attribute for every recognised filter in the configuration, so code that only wants to report the rating, for instance, must also rewrite open, deals, cuisine, minimum amount and payment. A caller should be able to say which of these filter attributes to send, and the others should then be left untouched in Braze. Calls that pass only the filter configuration must keep sending everything they send today, with the same attribute names, values and order.

`setAttributes` goes through `filterConfig.configs` and hands every entry to `setConfigAttribute`, which matches on the entry's type and writes one attribute. Nothing between the two decides whether an attribute is wanted. The only input is the whole configuration, so a caller interested in one filter has no choice but to send all the recognised ones. The one way round it today is to build a reduced `FilterConfig`, which means shaping filter data purely to suit tracking.

What is missing is a way to name an attribute. The six names, from `"open"` to `"payment"`, exist only as string literals inside the `when` branches. A caller could be allowed to pass those strings, but a misspelt `"min_amout"` would then silently send nothing. An enum, `FilterAttribute`, gives the caller a closed list, and each constant carries its Braze name in `key`. The branches can take the name from there as well, so each literal still lives in exactly one place.

I considered accepting config classes as the selection, since the `when` already matches on them. That would tie the caller to the filter model's types when what it wants to choose is a Braze attribute. I also considered a separate method per filter, but six public methods would each need to find their own entry in the configuration, and sending two attributes would take two walks. A set passed to the existing method keeps a single walk and a single entry point.

The selection is an optional second parameter of `setAttributes` whose default contains every `FilterAttribute`. The restaurant list view model calls `setAttributes(filterConfig)` with one argument, and that call keeps compiling and keeps its meaning. I prefer the full set as default over a nullable parameter, because "everything" is then an ordinary value of the same type and needs no special branch.

Inside, a small helper, `attributeOf`, maps an entry to its `FilterAttribute`, or to null for a type that has no attribute. `setConfigAttribute` returns early when the result is null or not in the requested set. This does mean two `when` expressions over the same six types. The gain is that the check happens once, before any value is read, so an excluded cuisine filter is not even joined with pipes. Unrecognised entries are skipped quietly, just as they match no branch at present.

Take a configuration with an `OpenOnlyConfig` whose `current` is true, followed by a `RestaurantScoreConfig` whose `realValue` is 4. Today the only possible result is `"open"` set to true and then `"rating"` set to `"4.0"`. With the new parameter left out, the result is the same two calls in the same order. With a set holding only `RATING`, the `OpenOnlyConfig` entry maps to `OPEN`, which is not in the set, so only `"rating"` with `"4.0"` is sent.

Some cases need a clear meaning. An empty set sends nothing, which follows directly from the membership check. Asking for an attribute whose filter is absent from the configuration also sends nothing for it, because the walk is still over the entries and not over the requested set. For the same reason the order of the set has no influence: attributes go out in configuration order. Leaving an attribute out does not clear it in Braze; it simply is not written, so any earlier value stays. The comment on `setAttributes` should say so, since a reader could take exclusion for a reset, and the description at the top of the file should mention the narrower use too.

Tests should pin the one-argument call first: all six config types in, and the six names `open`, `rating`, `deals`, `cuisine`, `min_amount` and `payment` out in configuration order with unchanged values. That guards against a typing slip in an enum key, which would otherwise start a new attribute unnoticed. Next come a set with one constant, the empty set, and a requested attribute with no matching entry. If a seventh config type is added later, it needs a constant and a branch in both `when` expressions, and the six-name test is the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Sends restaurant list state to Braze through the injected BrazeManager. setAttributes walks a
- * FilterConfig's entries and turns each recognised entry type into one user attribute. The
- * tracking methods set the chosen area id as an attribute or log custom events.
+ * FilterConfig's entries and turns each recognised entry type into one user attribute; a caller
+ * can limit it to some of these attributes. The tracking methods set the chosen area id as an
+ * attribute or log custom events.
  */
 package com.evvirix.app.lorvimex.ui.restaurantlist
 
@@ -26,14 +27,25 @@
     @YS private val brazeManager: BrazeManager
 ) {
 
-    private fun setConfigAttribute(config: Config<*>) {
+    private fun attributeOf(config: Config<*>): FilterAttribute? = when (config) {
+        is OpenOnlyConfig -> FilterAttribute.OPEN
+        is RestaurantScoreConfig -> FilterAttribute.RATING
+        is RestaurantsWithPromotionConfig -> FilterAttribute.DEALS
+        is CuisineListConfig -> FilterAttribute.CUISINE
+        is MinimumAmountConfig -> FilterAttribute.MIN_AMOUNT
+        is PaymentMethodListConfig -> FilterAttribute.PAYMENT
+        else -> null
+    }
+
+    private fun setConfigAttribute(config: Config<*>, attributes: Set<FilterAttribute>) {
+        val attribute = attributeOf(config)?.takeIf { it in attributes } ?: return
         when (config) {
-            is OpenOnlyConfig -> brazeManager.setAttribute("open", config.current)
-            is RestaurantScoreConfig -> brazeManager.setAttribute("rating", config.realValue.toDouble().toString())
-            is RestaurantsWithPromotionConfig -> brazeManager.setAttribute("deals", config.current)
-            is CuisineListConfig -> brazeManager.setAttribute("cuisine", config.current.joinWithPipes(ListConfigType.Cuisine::name))
-            is MinimumAmountConfig -> brazeManager.setAttribute("min_amount", config.realValue)
-            is PaymentMethodListConfig -> brazeManager.setAttribute("payment", config.current.name)
+            is OpenOnlyConfig -> brazeManager.setAttribute(attribute.key, config.current)
+            is RestaurantScoreConfig -> brazeManager.setAttribute(attribute.key, config.realValue.toDouble().toString())
+            is RestaurantsWithPromotionConfig -> brazeManager.setAttribute(attribute.key, config.current)
+            is CuisineListConfig -> brazeManager.setAttribute(attribute.key, config.current.joinWithPipes(ListConfigType.Cuisine::name))
+            is MinimumAmountConfig -> brazeManager.setAttribute(attribute.key, config.realValue)
+            is PaymentMethodListConfig -> brazeManager.setAttribute(attribute.key, config.current.name)
         }
     }
 
@@ -46,10 +58,12 @@
 
     /**
      * Calls setConfigAttribute once per entry, in the order the configuration lists them.
+     * Only the given attributes are sent, by default all of them. An attribute that is left out
+     * is not cleared in Braze, it keeps its earlier value.
      */
-    fun setAttributes(filterConfig: FilterConfig) {
+    fun setAttributes(filterConfig: FilterConfig, attributes: Set<FilterAttribute> = FilterAttribute.values().toSet()) {
         filterConfig.configs.forEach {
-            setConfigAttribute(it)
+            setConfigAttribute(it, attributes)
         }
     }
 
@@ -68,4 +82,16 @@
     fun trackWithoutJoker() {
         brazeManager.logCustomEvent("restaurant_list_without_joker")
     }
+
+    /**
+     * The user attributes that setAttributes can send, with their names in Braze.
+     */
+    enum class FilterAttribute(val key: String) {
+        OPEN("open"),
+        RATING("rating"),
+        DEALS("deals"),
+        CUISINE("cuisine"),
+        MIN_AMOUNT("min_amount"),
+        PAYMENT("payment")
+    }
 }
